The transit search in BusPath always runs with the map service's default route preference. A caller has no way to ask for routes with the fewest transfers, the least walking, the shortest time, or without the subway, even though the route search supports these preferences. A transfer-checking screen needs this to offer that choice. Callers should be able to pick a preference once on a BusPath before searching and get routes ranked that way. Existing callers that never choose one must behave exactly as today, and the walking fallback should keep working as it does now.

Today getData shows the dialog, builds the start and end nodes and calls routePlanSearch.transitSearch. It passes a TransitRoutePlanOption that carries only the city, the from node and the to node. Nothing sets the option's policy, so the route search service applies its own default ranking. BusPath has no field or method through which a caller could influence it. The activity creates a BusPath with itself as the callback and calls getData straight away, so the only knobs a caller has are the three strings.

The gap is therefore the missing preference, not any fault in how the results are converted. TransitRoutePlanOption already offers policy(TransitRoutePlanOption.TransitPolicy), and that enum carries the choices a rider would want: time first, transfer first, walk first and no subway. The class already imports TransitRoutePlanOption. I can refer to the nested enum as TransitRoutePlanOption.TransitPolicy without touching the import list.

I have two shapes in mind. One is an extra getData overload taking the policy per call. The other is a stored preference set once on the instance. I prefer the stored field with a setter that returns this. The instance already holds state that outlives a single call, such as stNode, enNode and the callback, so a remembered preference fits that pattern. The setter returning the BusPath also lets a caller write new BusPath(this).setPolicy(...).getData(...) in one expression, much like the current one-line use. The existing getData signature stays untouched, so the activity compiles and behaves as before. A small getter lets a screen read back what is currently chosen, for example to highlight the selected option.

Inside getData I build the option into a local variable first. I call option.policy(policy) only when the field is non-null, then hand the option to transitSearch. Skipping the call for null, rather than passing a default enum value, matters. It means a BusPath nobody configured sends exactly the same request as today, and the service keeps choosing its own default instead of one I would guess at. Passing null to the setter returns to that state.

The policy is read when getData runs, while the search itself finishes later in the listener. Changing the policy after getData therefore does not affect a search already in flight, only the next one. The walking fallback in onGetTransitRouteResult builds its own WalkingRoutePlanOption, and walking has no transit preference to apply, so the stored policy plays no part there. I say so in the field comment so nobody expects the fallback to honour it. setBusData needs no code change. It numbers routes from 1 in the order the result lists them, and that order now follows the chosen policy. Its doc comment and the class header comment should say so, or they would read as if the ranking were fixed.

Take a search from A to B in one city. With no policy set, the request carries city, from and to only, and the list passed to setList is in the service's default order with ids 1, 2, 3 and so on. After setPolicy(TransitRoutePlanOption.TransitPolicy.EBUS_NO_SUBWAY), the same getData call sends the option with that policy added. The returned lines should then avoid subway steps, so their stepType arrays should hold only "a" and "c" entries plus nulls for other step types. Titles should be built only from bus vehicle titles. After setPolicy(null) the next request is again identical to today's.

A test should pin three things. First, a BusPath that never had setPolicy called produces a TransitRoutePlanOption with no policy set. Second, setPolicy returns the same instance and getPolicy reports the value last set, including null. Third, the value in force when getData runs is the one applied to that search. It is also worth checking that a transit failure still triggers the walking search between the stored nodes whatever policy is set, since that path must stay as it is.

The change stays within this class and the public surface only grows. CallBack keeps its single method, list and listLL keep their meaning, and the constructor and getData signatures are unchanged. Any current implementer of CallBack and any current caller of getData needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Plans public-transport routes between two place names in one city with the Baidu route search
  * and hands the results to a caller. getData shows a progress dialog, builds the start and end
- * nodes and starts a transit search. The shared listener then receives the result asynchronously.
+ * nodes and starts a transit search, ranked by the optional transit policy chosen with setPolicy.
+ * The shared listener then receives the result asynchronously.
  * A successful transit result is flattened by setBusData. A failed one triggers a walking search
  * over the same stored nodes, whose result goes through setWalking. Both converters rebuild the
  * list and listLL fields, dismiss the dialog and pass the two lists, index-aligned per route, to
@@ -52,6 +53,11 @@
     public List<CheckInfo> list;
     public List<ListInfo> listLL=null;
     public AnimationProgressDialog an;
+    /**
+     * Transit preference handed to the search, such as fewest transfers or no subway. Null keeps
+     * the search service's own default ranking. The walking fallback does not use it.
+     */
+    TransitRoutePlanOption.TransitPolicy policy=null;
 
     /**
      * Receives the summaries and waypoint groups only when a search yields at least one route
@@ -74,6 +80,21 @@
         an=new AnimationProgressDialog((Context)callBack);
     }
 
+    /**
+     * Chooses how transit routes are ranked for later getData calls; pass null to return to the
+     * service default. Returns this so it can be chained after the constructor.
+     */
+    public BusPath setPolicy(TransitRoutePlanOption.TransitPolicy policy)
+    {
+        this.policy=policy;
+        return this;
+    }
+
+    public TransitRoutePlanOption.TransitPolicy getPolicy()
+    {
+        return policy;
+    }
+
     public void getData(String city,String origin,String endPoint)
     {
         // With a null city no search starts and the dialog is never shown, so the callback is not
@@ -82,9 +103,15 @@
             an.show();
             stNode = PlanNode.withCityNameAndPlaceName(city, origin);
             enNode = PlanNode.withCityNameAndPlaceName(city, endPoint);
+            TransitRoutePlanOption option = new TransitRoutePlanOption().city(city).from(stNode).to(enNode);
+            // Without a chosen policy the option is sent as before, so the service default applies.
+            // The policy is read here, so changing it later only affects the next search.
+            if (policy!=null) {
+                option.policy(policy);
+            }
             // The search runs asynchronously; its outcome arrives later in
             // onGetTransitRouteResult.
-            routePlanSearch.transitSearch(new TransitRoutePlanOption().city(city).from(stNode).to(enNode));
+            routePlanSearch.transitSearch(option);
         }
     }
 
@@ -125,7 +152,8 @@
 
     /**
      * Turns each transit route line into a CheckInfo summary plus a ListInfo holding that route's
-     * per-step waypoint lists; ids start at 1 in result order.
+     * per-step waypoint lists; ids start at 1 in result order, which follows the policy in force
+     * when the search was started.
      */
     final void setBusData(TransitRouteResult transitRouteResult)
     {
